The news page in this dialog hides its loading layout as soon as the load is requested, not when the page has actually arrived. A slow connection therefore shows an empty content area with no hint that anything is happening. A failed load shows the WebView's own error page, and the only way to try again is to leave the dialog and reopen it. The loading layout should stay up until the page has really finished. When the page cannot be loaded, the user should get a short message and a way to retry by tapping the loading area.

Today `init` does one of two things. If the `MyNewsURL` template is missing, it shows a toast and reveals the content layout. Otherwise it substitutes `[LX]` and `[ZBZ]`, calls `infoWebView.loadUrl(glzx_url)`, and then immediately sets `info_loading_layout` to GONE and `info_bs_layout` to VISIBLE. The comment there admits this: the switch happens right after `loadUrl` because the `WebViewClient` callbacks do not touch the layouts. `onPageStarted`, `onPageFinished` and `onReceivedError` are all empty. The loading layout is therefore visible only for the moment between `init` starting and `loadUrl` returning, which is effectively never.

This causes two problems. During a slow load the user sees the content layout with a blank WebView and no indication of progress. When the main page fails, for example because the device is offline or the host is unreachable, the WebView renders its built-in error page inside the content layout. Nothing in the handler reacts, and there is no way to reload without leaving the dialog, since the close and open buttons both navigate away.

I want the callbacks that already exist to drive the layouts. `onPageStarted` makes the loading layout visible. `onPageFinished` hides it and reveals the content layout. `onReceivedError` records that the load failed and tells the user. This is better than a timer or a check after `loadUrl`, because the WebView already reports exactly these moments. The `int errorCode` overload of `onReceivedError` that the file overrides is the one the platform calls for main-frame failures. A broken image inside the page therefore does not make the whole page count as failed.

WebView still calls `onPageFinished` after `onReceivedError`, for the error page it displays. The finish handler cannot simply reveal the content. I am adding a `loadFailed` field next to `infoWebView`. When the flag is set, `onPageFinished` keeps the loading layout visible and sets `info_bs_layout` to GONE, so the error page is not shown. When the flag is clear, it behaves as the immediate switch did before, just later. `onPageStarted` clears the flag. The normal order of events for a failing URL is started, error, finished, so clearing at the start does not lose the error. Clearing there also means a later navigation inside the page, which `shouldOverrideUrlLoading` allows by returning false, begins with a clean state.

For the retry, the loading layout itself gets a click listener, which I register right where `init` first makes it visible. The listener does nothing unless `loadFailed` is set. A tap during an ordinary load therefore does not restart it. When the flag is set, the listener clears it and calls `infoWebView.loadUrl(glzx_url)` again. By the time anyone can tap, `glzx_url` already holds the substituted address, because `init` replaces the placeholders before the first load. The retry sends the same `[LX]` and `[ZBZ]` values as the first attempt and does not encode anything twice. The listener also returns early when `glzx_url` is null or empty. That path never calls `loadUrl`, so the flag cannot be set there anyway, but the guard keeps the listener safe if the layout is tapped in that state.

On failure the user also needs to know that the area is tappable. `onReceivedError` shows a toast with `Toast.LENGTH_LONG` and the text "资讯加载失败，点击重试！". This follows the existing "暂无我的资讯信息！" toast for the missing-template case in wording style and duration. I am not adding a new widget or layout resource for this, because the toast is the only feedback mechanism the handler already uses.

The immediate GONE/VISIBLE pair after `loadUrl` has to go, or it would undo the loading state the callbacks now maintain. I am replacing its comment with one saying that the loading layout stays up until `onPageFinished`, and that after a failure it remains as the retry target. The branch for a missing URL is unchanged. It still hides the loading layout and reveals the content directly, because no page load happens there. Its comment about the loading layout not remaining on screen stays true. The file's header comment says `init` loads the page, and I am extending it to mention the loading indicator and the tap-to-retry. The button handlers, the bundle keys, the menu selection and the URL substitution are not affected.

Take a template such as `https://x/news?lx=[LX]&id=[ZBZ]` on a logged-in account with the network down. Today `loadUrl` is called, the layouts flip at once, and the content area shows the WebView's error page with no way to retry. With the new lines, `onPageStarted` shows the loading layout and `onReceivedError` sets `loadFailed` and shows the toast. `onPageFinished` then keeps the loading layout and hides `info_bs_layout`. Once the network is back, a tap on the loading area loads the same substituted URL. The following `onPageFinished` sees `loadFailed` false and reveals the page. With a healthy network, the visible differences are that the content appears when the page has finished rather than before, and that the loading layout comes back whenever a later navigation inside the page starts.

A test should cover several cases. Before `onPageFinished` the loading layout is visible. After a normal finish it is GONE and `info_bs_layout` is VISIBLE. After an error followed by finish, the loading layout stays VISIBLE and the content is GONE. A tap on the loading layout with no prior error does not call `loadUrl` again. A tap after an error calls `loadUrl` with the already-substituted URL exactly once. The missing-template path should still show its original toast and the content layout, with no load attempted.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView and offers two buttons that replace the "base_frame_content" frame
  * with another view. onBind reads a URL template from the "mf_system_data" preferences before init
  * runs. init wires the buttons and sets up the WebView. When the template is present, init fills
- * in the login state and an identifier and then loads the page. Both button handlers write into
+ * in the login state and an identifier and then loads the page, keeping the loading layout up
+ * until the page has finished; after a failed load it stays up and a tap on it retries the page.
+ * Both button handlers write into
  * the same inherited bundle and pass it to ViewGuide.replaceViewToOther, so keys set by one click
  * remain for later ones.
  */
@@ -41,6 +43,7 @@
 	private MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
 	
 	private WebView infoWebView;//新闻
+	private boolean loadFailed = false;//资讯页面加载失败
 
 	private String glzx_url = "";	
 	
@@ -95,6 +98,18 @@
 		info_bs_layout = (LinearLayout) CA.getView(R.id.info_bs_layout);
 		info_loading_layout = (LinearLayout) CA.getView(R.id.info_loading_layout);
 		info_loading_layout.setVisibility(View.VISIBLE);
+		// After a failed load the loading layout stays on screen and a tap on it retries the page;
+		// taps during a normal load are ignored.
+		info_loading_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed || glzx_url == null || glzx_url.equals("")){
+					return;
+				}
+				loadFailed = false;
+				infoWebView.loadUrl(glzx_url);
+			}
+		});
 		
 		//新闻页面
 		infoWebView = (WebView)CA.getView(R.id.info_web_view);
@@ -110,12 +125,21 @@
 			
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				loadFailed = false;
+				info_loading_layout.setVisibility(View.VISIBLE);
             }
 
 			@Override
             public void onPageFinished(WebView view, String url) {
-
+				// A failed load still finishes with the error page; keep the loading layout as the
+				// retry target instead of revealing that page.
+				if(loadFailed){
+					info_loading_layout.setVisibility(View.VISIBLE);
+					info_bs_layout.setVisibility(View.GONE);
+				}else{
+					info_loading_layout.setVisibility(View.GONE);
+					info_bs_layout.setVisibility(View.VISIBLE);
+				}
             }
             /**
              * 当有异常读取时
@@ -123,7 +147,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				
+				loadFailed = true;
+				Toast.makeText(CA.getActivity(), "资讯加载失败，点击重试！", Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -148,10 +173,8 @@
 			infoWebView.setWebChromeClient(new WebChromeClient());
 			infoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			infoWebView.loadUrl(glzx_url);
-			// The layouts switch right after loadUrl is called rather than when the page finishes,
-			// since the WebViewClient callbacks above do not touch them.
-			info_loading_layout.setVisibility(View.GONE);
-			info_bs_layout.setVisibility(View.VISIBLE);
+			// The loading layout stays up until onPageFinished reports the page; after a failed
+			// load it remains as the retry target instead of revealing the error page.
 		}
 		
 	}
